A parameter hands back its multiplicity, type modifier and direction as bare strings, and the interface gives no help in reading them. Code that wants to know whether a parameter may be left out, takes several values, is a pointer, or carries a result back has to compare literals itself, and a valid range such as "2..5" matches none of the constants. A parameter should answer these questions directly, with numeric multiplicity bounds and a clear result when the text says nothing usable. Existing implementations and callers must keep working unchanged, and stored strings must stay as they are.

The interface treats multiplicity, type modifier and direction as plain text. getMultiplicity, getTypeModifier and getDirection each return a String, and the constants beside them are only sample values, since the comments say that the setters do not limit input to them. Nothing here says what a value means. Anyone who holds a parameter, for instance through IAction's getParameterByName, gets the raw text and has to work out the rest.

Multiplicity shows the gap best. The question is usually whether zero values are allowed or more than one is, and the constants answer it only by enumeration. To find out whether several values are allowed, a caller compares with "0..*", "1..*" and "*". A parameter set to "2..5" matches none of these, so that chain of comparisons says no, although the range plainly allows up to five.

The other two properties have the same problem on a smaller scale. "inout" carries a value both ways, so a test for input has to check two constants, and a test for output has to check "out", "inout" and "return". The type modifier shares the text "*" with MULTIPLICITY_MANY, and the existing comment already warns that a string compare cannot tell which constant a value came from. A question asked of a named property removes that trap, because the method itself reads the right getter.

I want the answers on the interface itself, as default methods. New abstract methods would break every implementing class, and since this is a model contract there are probably several of them. A separate helper class would leave implementers alone too, but it would move the meaning of the constants away from the constants. Default methods need Java 8 or later, and the build's source level still has to be checked for that.

For multiplicity I use one static reader, multiplicityBoundsOf, which takes the text and returns the lower and upper bound together. Reading both ends in one place matters because a range is only valid as a whole: if the upper end is unreadable, the lower end should not be reported as if it were fine. It is static and public so that the same rules can be applied to a string that does not yet belong to a parameter, and because a private interface method would raise the language requirement further.

The open upper end becomes MULTIPLICITY_BOUND_UNLIMITED, whose value is Integer.MAX_VALUE. I considered -1, which is a common choice, but then every comparison with the upper bound would need a special case first. With the largest int, a check such as count <= multiplicityUpperBound() works for "0..*" without one. The value -1 goes to MULTIPLICITY_BOUND_UNKNOWN instead, and it can never be confused with a real bound because negative lower bounds are rejected.

Worked through, "0..*" reads today as a string equal to MULTIPLICITY_ZERO_TO_MANY and nothing more. With the reader it splits at the two dots, giving 0 and Integer.MAX_VALUE, so allowsNoValue and allowsManyValues are both true. "2..5" gives 2 and 5, so allowsNoValue is false and allowsManyValues is true. A plain "1" has no dots, both ends come from the same text, and both predicates are false.

A lone "*" needs its own rule. Taken as a single number it would fail to parse, and taken as both ends it would have a lower bound of unlimited. In the usual modelling notation it is short for "0..*", so the reader swaps it for that constant before splitting. Spaces around the text and around each end are trimmed, so "0 .. 1" reads the same as "0..1".

Text without a usable range gives null from the reader and MULTIPLICITY_BOUND_UNKNOWN from the two bound methods. That covers a null string, "Unspecified", a named bound like "n", a list like "1,3..5", a number too large for an int, and a reversed range like "5..2". I do not want to turn "Unspecified" into 1, tempting as that is, because it would hide the difference between a modeller who chose one and a modeller who chose nothing. Both predicates return false for unknown bounds, since -1 is neither 0 nor greater than 1, and a caller who cares can look at a bound.

The methods read the String form only. getMultiplicityDetail returns a separate object, and whether an implementation keeps the two in step is up to that class, so I leave it out and do not guess at a merge. The comment on the lower bound says that the string is what gets read.

For the type modifier I look for the marker anywhere in the text and do not test for equality. The setter takes any String, so "**", "*&" and "[][]" are all possible, and equality with "*" or "[]" would miss them. For "*&", both hasPointerModifier and hasReferenceModifier are true, which is right for a reference to a pointer. The cost is that a sized array such as "[10]" does not contain "[]" and is not recognised, and I note that in the comment so nobody is surprised.

Direction keeps exact, case-sensitive comparison with the four constants. "In" with a capital is not one of them, and quietly accepting it here would disagree with code that compares against DIRECTION_IN. carriesValueIn is true for "in" and "inout", carriesValueOut for "out", "inout" and "return", and isReturnValue for "return" alone. A null or unfamiliar direction makes all three false, so a parameter whose two carries methods are both false has no recognised direction. Putting the constant on the left of equals keeps null from causing an exception.

None of this stores anything. The methods go through the existing getters, the constants keep their values, and a removeParameter call on IOperation takes the same type as before. The new names avoid the get prefix on purpose, since these are derived answers and not properties, and they have no PROP_ key. The opening comment describes only string constants and accessors, so it has to mention the int constants and the interpreting methods. An implementing class that already has a method with one of these names and a different return type would clash, which is unlikely but worth a search.

Tests should pin the reader first: each multiplicity constant, "2..5", " 0 .. 1 ", "5..2", "-1", "n", "1,3..5" and null, checking both bounds or the null result. Then a small stub parameter should confirm that unknown bounds come out as -1 with both predicates false, that "*&" answers yes for pointer and reference but no for array, and that each direction constant plus null gives the expected three answers. One more case should set both the modifier and the multiplicity to "*" and check that each question reads its own property.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for a model element that stands for one parameter. It offers string
- * constants plus get/set or add/remove/count/iterate/array accessors. Each PROP_ constant holds
+ * Declares the contract for a model element that stands for one parameter. It offers string and
+ * int constants, get/set or add/remove/count/iterate/array accessors, and default methods that
+ * interpret the multiplicity, type modifier and direction strings. Those methods only read
+ * through the accessors and have no PROP_ constant of their own. Each PROP_ constant holds
  * the camelCase stem of its accessors; for example, PROP_PM_STATUS is "pmStatus" for setPmStatus
  * and getPmStatus, so code can name a property without a literal string. Type and default value
  * can each be set as a String or as an IModelElement, and several getters read them back. The
@@ -24,7 +26,9 @@
 	/**
 	 * Multiplicity strings such as "0..*" or "1". setMultiplicity takes any String, so its
 	 * signature does not limit input to this set. "Unspecified" is the only word among them, and
-	 * String.equals is case-sensitive, so "unspecified" would not match it.
+	 * String.equals is case-sensitive, so "unspecified" would not match it. To learn what a
+	 * multiplicity allows, use multiplicityLowerBound and multiplicityUpperBound, which also read
+	 * ranges that have no constant here, such as "2..5".
 	 */
 	public static final String MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	public static final String MULTIPLICITY_ZERO = "0";
@@ -38,6 +42,16 @@
 	 * from.
 	 */
 	public static final String MULTIPLICITY_MANY = "*";
+	/**
+	 * Upper bound of a multiplicity with an open end, such as "0..*". It is the largest int, so
+	 * count <= multiplicityUpperBound() needs no special case for it.
+	 */
+	public static final int MULTIPLICITY_BOUND_UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * Reported for both bounds when the multiplicity string gives no usable range. No real bound
+	 * is negative, so the value cannot be mistaken for one.
+	 */
+	public static final int MULTIPLICITY_BOUND_UNKNOWN = -1;
 	public static final String TYPE_MODIFIER_EMPTY			= ""; 
 	/**
 	 * Type modifier strings for setTypeModifier, which, like setMultiplicity, accepts any String.
@@ -47,7 +61,8 @@
 	public static final String TYPE_MODIFIER_ARRAY		= "[]";
 	/**
 	 * Direction strings for setDirection. All four are lower case, and the setter's plain String
-	 * parameter does not restrict input to them.
+	 * parameter does not restrict input to them. carriesValueIn, carriesValueOut and isReturnValue
+	 * recognise exactly these four.
 	 */
 	public static final String DIRECTION_IN = "in";
 	public static final String DIRECTION_OUT = "out";
@@ -111,6 +126,69 @@
 	public String getMultiplicity();
 
 	/**
+	 * Reads a multiplicity string into its lower and upper bound, in that order. A single number
+	 * is both bounds, "*" alone means "0..*", and an open upper end becomes
+	 * MULTIPLICITY_BOUND_UNLIMITED. The result is null when the text gives no usable range: null,
+	 * "Unspecified", a named bound such as "n", a list such as "1,3..5", or a range whose upper
+	 * end lies below its lower end.
+	 */
+	public static int[] multiplicityBoundsOf(String multiplicity) {
+		if (multiplicity == null) {
+			return null;
+		}
+		String text = multiplicity.trim();
+		if (MULTIPLICITY_MANY.equals(text)) {
+			text = MULTIPLICITY_ZERO_TO_MANY;
+		}
+		int dots = text.indexOf("..");
+		String lowerText = dots < 0 ? text : text.substring(0, dots).trim();
+		String upperText = dots < 0 ? text : text.substring(dots + 2).trim();
+		try {
+			int lower = Integer.parseInt(lowerText);
+			int upper = MULTIPLICITY_MANY.equals(upperText)
+					? MULTIPLICITY_BOUND_UNLIMITED
+					: Integer.parseInt(upperText);
+			if (lower < 0 || upper < lower) {
+				return null;
+			}
+			return new int[] { lower, upper };
+		} catch (NumberFormatException e) {
+			// not a numeric range, so there are no bounds to report
+			return null;
+		}
+	}
+
+	/**
+	 * The smallest number of values that getMultiplicity allows, or MULTIPLICITY_BOUND_UNKNOWN.
+	 * Only the String form is read, not the IMultiplicity object.
+	 */
+	public default int multiplicityLowerBound() {
+		int[] bounds = multiplicityBoundsOf(getMultiplicity());
+		return bounds == null ? MULTIPLICITY_BOUND_UNKNOWN : bounds[0];
+	}
+
+	/**
+	 * The largest number of values that getMultiplicity allows, MULTIPLICITY_BOUND_UNLIMITED for
+	 * an open end, or MULTIPLICITY_BOUND_UNKNOWN.
+	 */
+	public default int multiplicityUpperBound() {
+		int[] bounds = multiplicityBoundsOf(getMultiplicity());
+		return bounds == null ? MULTIPLICITY_BOUND_UNKNOWN : bounds[1];
+	}
+
+	/**
+	 * allowsNoValue is true when the lower bound is 0, allowsManyValues when the upper bound is
+	 * above 1. Both are false when the bounds are unknown.
+	 */
+	public default boolean allowsNoValue() {
+		return multiplicityLowerBound() == 0;
+	}
+
+	public default boolean allowsManyValues() {
+		return multiplicityUpperBound() > 1;
+	}
+
+	/**
 	 * addStereotype and removeStereotype are overloaded on String and IStereotype. A literal null
 	 * argument fails to compile as ambiguous, because String is final and cannot implement
 	 * IStereotype, so cast null to pick an overload.
@@ -342,6 +420,26 @@
 	public String getTypeModifier();
 	
 	/**
+	 * These three look for their marker anywhere in the type modifier, so "**" is a pointer,
+	 * "[][]" is an array, and "*&" is both a pointer and a reference. A sized array such as
+	 * "[10]" does not contain "[]" and is not recognised. All are false for a null modifier.
+	 */
+	public default boolean hasReferenceModifier() {
+		String modifier = getTypeModifier();
+		return modifier != null && modifier.contains(TYPE_MODIFIER_AMP);
+	}
+	
+	public default boolean hasPointerModifier() {
+		String modifier = getTypeModifier();
+		return modifier != null && modifier.contains(TYPE_MODIFIER_ASTERISK);
+	}
+	
+	public default boolean hasArrayModifier() {
+		String modifier = getTypeModifier();
+		return modifier != null && modifier.contains(TYPE_MODIFIER_ARRAY);
+	}
+	
+	/**
 	 * setType is overloaded on String and IModelElement. setType(null) does not compile without a
 	 * cast, because neither parameter type is more specific than the other.
 	 */
@@ -369,6 +467,28 @@
 	public String getDirection();
 	
 	/**
+	 * True for "in" and "inout". When this and carriesValueOut are both false, the direction is
+	 * null or not one of the DIRECTION_ constants.
+	 */
+	public default boolean carriesValueIn() {
+		String direction = getDirection();
+		return DIRECTION_IN.equals(direction) || DIRECTION_INOUT.equals(direction);
+	}
+	
+	/**
+	 * True for "out", "inout" and "return". Use isReturnValue to single out the last one.
+	 */
+	public default boolean carriesValueOut() {
+		String direction = getDirection();
+		return DIRECTION_OUT.equals(direction) || DIRECTION_INOUT.equals(direction)
+				|| DIRECTION_RETURN.equals(direction);
+	}
+	
+	public default boolean isReturnValue() {
+		return DIRECTION_RETURN.equals(getDirection());
+	}
+	
+	/**
 	 * setDefaultValue follows the same pattern as setType: String and IModelElement overloads, the
 	 * same null ambiguity, and five getters with the same String, IModelElement and Object return
 	 * types.
